The quote connection ("S") is meant to be kept for the whole session, but its reconnect logic falls short. Only a failed attempt is retried. A connection that is lost, reported as disconnected, is never tried again, even though the code comment promises it.

Failed attempts are retried every 5 seconds forever, which hammers an unreachable server. A second failure report also keeps pushing the waiting retry back.

Wanted: lost and failed connections are both retried. Waits grow while attempts keep failing, up to a sensible ceiling. Waits start over once the server connects again. A retry that is already waiting is not pushed back. The app giving up (blocked) or releasing the manager drops any waiting retry. Pages can ask whether a reconnect of the quote server is waiting.

Today `dispatchEvent` records the event and, for channel "S", sets `GlobalConfig.isConnected`. It then hands the event to every callback and, only when the status is `TelegramEvent.STATE_FAILED`, calls `retryQuote`. That method lazily builds a main-looper handler, removes any waiting `quoteRetry`, and posts a new one 5000 ms later unless `blocked` is set. The `quoteRetry` runnable simply calls `connect("S")`.

The comment over `retryQuote` says "a lost or failed "S" is tried again in 5 s". The condition does not match that. A lost connection arrives as `STATE_DISCONNECTED`. `connect` itself dispatches that status when the channel is open but `isConnected` says no. Such an event never reaches `retryQuote`. So when the quote server drops an established connection, nothing brings it back.

The second weakness is the fixed interval. Say the server is unreachable for ten minutes. The current lines make an attempt every 5 s, 120 attempts, each spinning up a `push-connect-S` thread and a socket attempt.

There is also a subtler effect of the unconditional `removeCallbacks` followed by `postDelayed`. If two failure reports arrive for one outage, the second one restarts the 5 s wait. Several reports close together keep pushing the retry back until 5 s after the last of them.

I want a small retry state kept next to the handler. It holds a count of attempts since the quote server was last connected, and a flag saying a retry is waiting. `retryQuote` then reads as follows. If `blocked`, drop everything and return. If a retry is already waiting, keep it and return. Otherwise compute the wait from the count, increment the count, mark the retry pending, and post it. The runnable clears the pending flag before calling `connect("S")`, so the result of that attempt can schedule the next one.

For the wait I double from 5 s per failed attempt and cap at 60 s. The computation sits in a small static method so a test can pin it without a looper. A count of 0 gives 5000, 1 gives 10000, 2 gives 20000, 3 gives 40000, and 4 would be 80000 but is capped to 60000. Every later count gives 60000. The loop stops doubling once the cap is reached, so a large count cannot overflow the long.

I considered a hard limit on attempts, after which the manager would stop on its own. The comment and the `blocked` field make it clear that giving up is the app's decision: the login page or the session watch sets `blocked`, and `TradeMainActivity` does this directly through the public field. So I keep retrying at the capped interval until the server answers or `blocked` is set. I also considered hooking into `connect` so every manual connect resets the backoff. But `quoteRetry` itself goes through `connect`, and a manual attempt that fails should not make the next wait short again. The reset therefore happens only on an actual `STATE_CONNECTED`.

In `dispatchEvent` the "S" branch splits three ways. `STATE_CONNECTED` cancels any waiting retry and resets the count. `STATE_FAILED` or `STATE_DISCONNECTED` calls `retryQuote`. Any other status leaves the retry state alone. The callbacks still run before this, in the same order, and `GlobalConfig.isConnected` is still set the same way. Pages therefore see the same events as before.

Example: a connected quote server drops and the event is `STATE_DISCONNECTED` with count 0. Under the present lines nothing happens. Under the new lines a retry is posted in 5000 ms. If that attempt fails with `STATE_FAILED`, the next waits 10000 ms, then 20000, and so on. Once a later attempt reports `STATE_CONNECTED`, the count goes back to 0, so the next drop waits 5 s again.

Second example: two `STATE_FAILED` events arrive one second apart with no attempt between them. Today the retry lands 5 s after the second event. With the pending flag it lands 5 s after the first, and the count is incremented once.

Cancelling lives in one private method. It removes `quoteRetry` from the handler if there is one, clears the pending flag and zeroes the count. `release` calls it, since after dropping every listener and callback a reconnect nobody hears is pointless. Its comment is extended to say so. `connect` calls it for "S" when it finds `blocked` set. A retry that was waiting when the app gave up then ends cleanly instead of leaving the pending flag stuck. `stop` and `stopAll` only end subscriptions and do not touch the connection, so I leave them alone.

Threading needs care. `dispatchEvent`, and therefore `retryQuote` and the runnable, run on the main thread. `release` and `connect` may be called from elsewhere; `LoginManager` calls `connect("S")`, probably off a login flow. I make the handler reference, the count and the flag volatile. `Handler.removeCallbacks` is safe from any thread. If `connect` on a worker thread reads a null handler, it skips the removal. The runnable would then call `connect` again, find `blocked`, and cancel once more. So no state stays wrong.

The retry state also gives pages something they lack. `getStatus` can only say "CONNECTED" or "DISCONNECTED", and I keep those texts unchanged because the phone status page prints them. Next to it goes a query that is true for "S" while a retry is waiting, so a page can show that the quote server is being tried again. The class comment gains one sentence on the reconnect behaviour, and the comment over `retryQuote` is rewritten to describe the growing waits and the kept retry.

A test should pin several things. The delay sequence is 5000, 10000, 20000, 40000, 60000, 60000 for counts 0 through 5. A disconnected "S" event schedules a retry where today it does not. A second failure while a retry waits neither reschedules it nor raises the count. A connected event resets the count, so the next failure waits 5000 again. With `blocked` set, no retry is posted. `release` leaves nothing pending. Events for other channels must not touch the retry state at all.

@@ -18,7 +18,8 @@
  * Hands what the servers push to the screens, on the main thread: item updates to every
  * PushListener (addListener / register(listener)), channel state changes as TelegramEvents to
  * every FunctionEventCallback registered under a key (register(key, callback), one per key).
- * Subscribing to codes is PublishTelegram.subscribe.
+ * Subscribing to codes is PublishTelegram.subscribe. A lost or failed quote channel ("S") is tried
+ * again with growing waits until it connects or the app gives up (blocked).
  */
 public class PushManager {
     /**
@@ -216,6 +217,11 @@
         return isConnected(channel) ? "CONNECTED" : "DISCONNECTED";
     }
 
+    /** A new attempt on the quote server ("S") is waiting after a lost or failed connection. */
+    public boolean isReconnecting(String channel) {
+        return "S".equals(channel) && quoteRetryPending;
+    }
+
     /** Stops every push: all subscriptions of every channel are ended. Listeners stay. */
     public void stop() {
         PublishTelegram.getInstance().unsubscribeAll();
@@ -226,9 +232,10 @@
         stop();
     }
 
-    /** Stops every push and drops all listeners and callbacks. */
+    /** Stops every push and drops all listeners and callbacks and any waiting retry of the quote server. */
     public void release() {
         stop();
+        cancelQuoteRetry();
         listeners.clear();
         synchronized (eventCallbacks) {
             eventCallbacks.clear();
@@ -268,23 +275,69 @@
         for (FunctionEventCallback c : copy) {
             c.onEvent(event);
         }
-        if ("S".equals(event.channel) && event.status == TelegramEvent.STATE_FAILED) {
-            retryQuote();
-        }
-    }
-
-    private android.os.Handler retryHandler;
-    private final Runnable quoteRetry = () -> connect("S");
-
-    /** The quote server is kept for the session: a lost or failed "S" is tried again in 5 s, until the app gives up (blocked). */
+        if ("S".equals(event.channel)) {
+            if (event.status == TelegramEvent.STATE_CONNECTED) {
+                cancelQuoteRetry();
+            } else if (event.status == TelegramEvent.STATE_FAILED
+                    || event.status == TelegramEvent.STATE_DISCONNECTED) {
+                retryQuote();
+            }
+        }
+    }
+
+    /** The first wait before the quote server is tried again, and the longest one (ms). */
+    private static final long QUOTE_RETRY_FIRST_DELAY = 5000L;
+    private static final long QUOTE_RETRY_MAX_DELAY = 60000L;
+
+    private volatile android.os.Handler retryHandler;
+    /** Attempts made on the quote server since it was last connected. */
+    private volatile int quoteRetryCount;
+    /** A retry of the quote server is waiting on retryHandler. */
+    private volatile boolean quoteRetryPending;
+    private final Runnable quoteRetry = () -> {
+        quoteRetryPending = false;
+        connect("S");
+    };
+
+    /**
+     * The quote server is kept for the session: a lost or failed "S" is tried again, first in 5 s
+     * and then at twice the previous wait (at most 60 s) while the attempts keep failing, until the
+     * app gives up (blocked). A retry already waiting is kept, not pushed back.
+     */
     private void retryQuote() {
         if (retryHandler == null || retryHandler.getLooper() != android.os.Looper.getMainLooper()) {
             retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         }
-        retryHandler.removeCallbacks(quoteRetry);
-        if (!blocked) {
-            retryHandler.postDelayed(quoteRetry, 5000);
-        }
+        if (blocked) {
+            cancelQuoteRetry();
+            return;
+        }
+        if (quoteRetryPending) {
+            return;
+        }
+        long delay = quoteRetryDelay(quoteRetryCount);
+        quoteRetryCount++;
+        quoteRetryPending = true;
+        retryHandler.postDelayed(quoteRetry, delay);
+    }
+
+    /** The wait before the attempt that follows count failed ones: 5 s, doubled per failure, at most 60 s. */
+    static long quoteRetryDelay(int count) {
+        long delay = QUOTE_RETRY_FIRST_DELAY;
+        for (int i = 0; i < count && delay < QUOTE_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, QUOTE_RETRY_MAX_DELAY);
+    }
+
+    /** Drops a waiting retry of the quote server; the next lost connection waits 5 s again. */
+    private void cancelQuoteRetry() {
+        android.os.Handler handler = retryHandler;
+        if (handler != null) {
+            handler.removeCallbacks(quoteRetry);
+        }
+        quoteRetryPending = false;
+        quoteRetryCount = 0;
     }
 
     // ---------------------------------------------------------------- push message settings
@@ -638,6 +691,9 @@
      */
     public void connect(final String channel) {
         if (blocked) {
+            if ("S".equals(channel)) {
+                cancelQuoteRetry();
+            }
             return;
         }
         Thread t = new Thread(new Runnable() {
